Tapping the open button on the special-event screen before the pay item has loaded shows a checkout dialog with no price, title or product id. The tap should instead lead to a filled checkout once the item is available, or a failure message if none arrives.

For a user with user info, the click handler copies the `payItem` field and opens the dialog whatever the copy holds. The field starts as null and is only set in `onPayItems`, so a tap that comes first passes null to `setPrice`, `setTitle` and `productId`. An empty list or a non-200 reply leaves the field as it was, so after a failed first load every tap opens the same blank dialog, and nothing in the handler asks for the item again.

I want the tap to be remembered rather than refused. Ignoring it would make the button look dead, and a bare error message would leave the user guessing when to try again. So a tap without an item sets `openWhenLoaded`, calls `viewModel.loadPayItems(3)` and returns. When `onPayItems` runs with that flag set, it clears the flag and either repeats the click on `binding.openText` or shows the `net_error_try_later` text. Repeating the click keeps the `userInfo` check in one place, so a user who has been logged out meanwhile goes to login.

Take a tap while `payItem` is null, followed by a reply whose first item has the title "VIP". Today the dialog opens at once with a null title; with the change it opens when the reply arrives, titled "VIP". If the reply is an empty list, today's dialog stays blank, whereas the new code shows the error text and no dialog. A tap with an item already stored behaves as before.

The click is repeated only when an item exists, so it cannot trigger another load in a loop. If two loads overlap, the first reply uses up the flag and the second only updates the item. The `isFinishing` check keeps a late reply from opening a dialog on a closing screen. A network exception probably goes to `onError` instead, leaving the flag set until a later reply, which still needs checking. Tests should cover a tap before the reply, an empty reply after a tap, and a reply without any tap, which must open nothing.

@@ -96,6 +96,7 @@
      */
     private var checkoutCounters: List<CheckoutCounter>? = null
     private var payItem: PayItem? = null  // 进入特殊活动页面默认只有一个支付规则
+    private var openWhenLoaded = false  // 支付规则未加载时点击了开通，加载后再打开弹窗
     private var payDialog: CheckoutDialog? = null
     /**
      * Taken from the "shortcut" intent extra; only the value "2" changes what the back key does.
@@ -186,13 +187,18 @@
                 if (userInfo == null) {
                     LoginRedirector.startLogin(activity)
                 } else {
-                    // If onPayItems has not yet stored an item, the dialog gets null price, title
-                    // and product id.
+                    // If onPayItems has not yet stored an item, it is requested again and
+                    // onPayItems repeats this click once the reply is in.
                     val payItem = payItem
+                    if (payItem == null) {
+                        openWhenLoaded = true
+                        viewModel.loadPayItems(3)
+                        return
+                    }
                     payDialog?.run {
-                        setPrice(payItem?.price)
-                        setTitle(payItem?.title)
-                        productId = payItem?.id
+                        setPrice(payItem.price)
+                        setTitle(payItem.title)
+                        productId = payItem.id
                         dialog.show()
                     }
                 }
@@ -346,6 +352,15 @@
                 payItem = items[0]
             }
         }
+        // Finishes a tap on the open button that came before any item was stored.
+        if (openWhenLoaded && !isFinishing) {
+            openWhenLoaded = false
+            if (payItem != null) {
+                binding.openText.performClick()
+            } else {
+                showToast(R.string.net_error_try_later.string)
+            }
+        }
     }
 
     override fun onPayTitles(data: Bean<List<PayTitleBean>>) {
